Choosing the group-details action (code 8) from a conversation menu runs the backend request on whatever thread calls the runnable. Menu actions normally fire on the UI thread, so the request blocks the interface, and Android may reject it outright. The details should be fetched away from the UI thread, with the result still delivered there. Callers that already run the action in the background should see no difference.

Today the code-8 branch calls `activity.session2.getGroupDetails(target, activity.activeSession)` inline and only then hands the `ListResult` to `activity.runOnUiThread` inside a `TaggedTask` tagged 7. The comment next to it admits the fetch happens "on whatever thread runs this runnable". Every other code in the same `switch` builds an `AlertDialog`, shows a conversation or renders views, and all of that has to happen on the UI thread. So this runnable is almost certainly invoked from the main looper, for example when a menu entry wrapping it in an `ActionItem` is tapped. In that case a backend round trip runs on the main thread. At best the UI freezes for the length of the request. At worst the platform throws a network-on-main-thread error and the action never completes.

The fix has to stay inside this branch. Making every code asynchronous would break the dialog codes, which must stay on the UI thread. Moving the threading decision to callers would require changing every place that builds a code-8 runnable. So I branch on the current looper instead. If `Looper.myLooper()` is the main looper, the fetch goes to a dedicated worker thread. Otherwise it runs in place, exactly as it does now. A caller that already dispatches code 8 to a background executor therefore keeps its current behaviour and pays no extra thread hop. The fetch and post move into a small private helper so both paths share the same two statements. The result still reaches the UI through `runOnUiThread` with the same `TaggedTask(activity, result, target, 7)`.

One subtlety is `activity.activeSession`. Today it is read at the moment the runnable runs. If the worker thread read it, the session could change in between, and the field would also be read from a thread that does not own it. So I read the session on the calling thread and pass it into the helper. That keeps the "which session" semantics identical to the current lines. This needs `android.os.Looper` imported alongside the existing `android.app.AlertDialog`.

Two examples show the difference. A menu tap delivers code 8 on the main thread. Now `getGroupDetails` runs there and blocks it. Afterwards it runs on a thread named "group-details", and the main thread returns immediately. When code 8 is executed from a background executor, both versions call `getGroupDetails` synchronously on that executor thread and post the same `TaggedTask`.

A test should pin down three things. When run on the main looper, `getGroupDetails` must be invoked off the main thread. The `TaggedTask` must still be posted via `runOnUiThread` with tag 7 and the original target. The session passed must be the one active when `run()` was called, even if `activeSession` changes before the worker starts.

@@ -8,6 +8,7 @@
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -97,11 +98,18 @@
             case 6 -> activity.showRenameGroupDialog(target);
             case 7 -> activity.loadMembers(target);
             case 8 -> {
-                // The details are fetched on whatever thread runs this runnable, and only the
-                // result is moved to the UI thread as a TaggedTask with tag 7.
-                ListResult result =
-                        activity.session2.getGroupDetails(target, activity.activeSession);
-                activity.runOnUiThread(new TaggedTask(activity, result, target, 7));
+                // The backend call must not block the UI thread: when this runnable runs on the
+                // main looper the fetch moves to a worker thread, otherwise it runs in place.
+                // Either way only the result is moved to the UI thread as a TaggedTask with
+                // tag 7. The session is read now, on the calling thread.
+                Session session = activity.activeSession;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Thread worker =
+                            new Thread(() -> fetchGroupDetails(session), "group-details");
+                    worker.start();
+                } else {
+                    fetchGroupDetails(session);
+                }
             }
             case 9 -> activity.showRequestActionDialog(target, null);
             case 10 -> {
@@ -131,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Fetches the details of {@code target} on the calling thread and posts them to the UI
+     * thread as a TaggedTask with tag 7.
+     */
+    private void fetchGroupDetails(Session session) {
+        ListResult result = activity.session2.getGroupDetails(target, session);
+        activity.runOnUiThread(new TaggedTask(activity, result, target, 7));
+    }
 }
